matchBrand is hard to read and easy to get wrong. The "find the first rule whose pattern hits this text" loop is written out twice, once for brand plus name and once for the combined text, with a separate iterator and null bookkeeping each time. Brand, operator and name are trimmed once when read, then trimmed again at almost every use. The regex "does this pattern find a hit" call is spelled out in full wherever it is needed. I want one rule search and no repeated trimming. Every match result has to stay exactly as it is today.

matchBrand reads four tags and trims each one right away. `wikidataId`, `brand`, `operator` and `name` are all built from `StringHelpers.trim(tags.optString(..., "")).toString()`. Even so, `brandLower`, `combinedLower`, `brandAndNameLower` and the blank-brand check all call `StringHelpers.trim(brand).toString()` again, and the same goes for operator and name. Trimming an already trimmed string returns the same characters. These inner calls do nothing except make each expression about twice as long as it needs to be. Readers also have to check for themselves that the text being matched really is the trimmed tag value.

The bigger problem is the rule selection. The code wraps `brandGroup.rules` with `ListHelpers.asIterable` and computes `lastRule` up front. It then runs a `while (true)` loop over a fresh iterator and assigns `brandRule = null` on exhaustion. If that finds nothing and the brand is blank, it runs a second `while (true)` loop, identical except for the text and the iterator name, and finally falls back to `lastRule`. Both loops ask the same question: which rule, in list order, is the first whose pattern finds a match in this string? The only difference is the string.

I plan to pull that question into one private static helper, `firstMatchingRule(List rules, String text)`. It walks the list in order, returns the first rule whose pattern finds a hit, and returns null otherwise. The rule section then comes down to three steps. The first step tries brand plus name. The second step, only when that failed and `brand` is empty, tries `combinedLower`. The third step, if both failed, takes `ListHelpers.last(brandGroup.rules)`. Order, texts and condition are all the same as today. The helper iterates `rules.iterator()` directly, the same way buildHierarchyIndex already walks `brandGroup.rules`, so the `asIterable` wrapper is no longer needed.

I also want a second tiny helper, `finds(BrandPattern, String)`, that returns `pattern.regex.matcher(text).find()`. The rule helper uses it. So do the two places in the group loop that currently spell out `group.pattern.regex.matcher(...).find()`. It keeps the find-versus-matches choice in one spot and makes the group conditions readable: `!finds(group.pattern, brandLower)` and `finds(group.pattern, combinedLower)`.

I considered going further and rewriting the nested if/else group loop as a single condition: wikidata match, or pattern hit on brand-or-combined text. I am leaving its structure alone for now. The three-way branching carries careful per-branch comments about priority, and the point here is the duplicated rule search and the redundant trimming. The group loop only gets the shorter pattern call.

There is one small ordering difference. `lastRule` is currently computed eagerly, before any rule is tried. In the new code `ListHelpers.last` is called only when both searches come back empty. Every group in BRAND_GROUPS is built with a non-empty rule list, so the eager call could never fail and its result is the same value either way. Even for a hypothetical empty list the outcome does not change: no rule matches, and `ListHelpers.last` is reached and behaves as it does now. The comment about the last rule being the `.*` catch-all moves next to the fallback assignment, where it now belongs.

Here is a concrete case. Take tags with brand "Carrefour" and name "Carrefour Market Lyon". Both today and afterwards, `brandLower` is "carrefour", CARREFOUR claims it through its pattern, and `brandAndNameLower` is "carrefour carrefour market lyon". The first rule whose pattern finds a hit is "Carrefour Market", so matchBrand returns canonical "Carrefour", brand "Carrefour Market" and key "CARREFOUR". The only difference is that the strings are built from `brand` and `name` directly instead of from re-trimmed copies, and the characters are identical.

A second case uses a blank brand, operator "Total" and name "Relais". `combinedLower` is " total relais" in both versions, because the joining of the three parts with single spaces is unchanged. The group loop skips the brand test, because `brandLower` is empty, and finds "total" in the combined text at TOTALENERGIES. Brand plus name gives " relais". Neither "access" nor "elan|élan" finds a hit there, and the `.*` rule does, so the result is "TotalEnergies" with key "TOTALENERGIES" from the very first search.

That example shows something worth keeping in mind. Every rule list currently ends with a `.*` rule, which finds a match in any string. So the first search always returns a rule, and the combined-text retry and the last-rule fallback are never reached with today's table. They are not my call to remove in a pure refactor. They are documented behaviour in the comments and would matter if a group ever ended in a narrower rule. So I keep both, just expressed once through the shared helper instead of twice by hand.

Edge cases stay as they are. Wikidata id, brand, operator and name still default to "" through `optString` and are still trimmed exactly once when read. `brand.length() == 0` is the same test as the old `StringHelpers.trim(brand).toString().length() == 0`, because `brand` is already trimmed. Lowercasing still uses `Locale.ROOT`. `find()` semantics are preserved, so patterns like `\bbp\b` or `^u$` behave exactly as before against the same text. For `^u$`, that text is `brandLower` when a brand is present.

Nothing outside matchBrand needs to change. The method signature, the `BrandMatch` it returns and BRAND_GROUPS are untouched. PoiMarkersBuilder and the unit tests call matchBrand with a tag object and read `groupKey`, `brandName` and `canonicalName`, and they see the same values. buildHierarchyIndex keys its per-rule counters by the returned rule name, so its counts and the written index are unaffected. The two new helpers are private, so no other class can come to depend on them.

To pin this down, a test should run matchBrand over a small table of tag objects and assert the same triples as now. That table should include brand "Carrefour" with name "Carrefour Market Lyon", a blank brand with operator "Total" and name "Relais", and brand "Les Mousquetaires", which should give INTERMARCHE / "Les Mousquetaires". It should also cover a wikidata-only match such as "Q152057" with no brand, a whitespace-only brand, and an unknown brand like "foo" landing in OTHERS. A buildHierarchyIndex test over a couple of dpt files confirms that the group totals and child counts do not move.

@@ -141,10 +141,11 @@
         String name = StringHelpers.trim(tags.optString("name", "")).toString();
         // Locale.ROOT keeps lowercasing the same on every device locale, so matching does not vary
         // by region.
-        String brandLower = StringHelpers.trim(brand).toString().toLowerCase(Locale.ROOT);
+        // The four values above are already trimmed, so they are used as they are from here on.
+        String brandLower = brand.toLowerCase(Locale.ROOT);
         // Brand, operator and name are joined with single spaces. Brand "", operator "Total", name
         // "Relais" give " total relais". This text is used only when the brand is empty.
-        String combinedLower = (StringHelpers.trim(brand).toString() + " " + StringHelpers.trim(operator).toString() + " " + StringHelpers.trim(name).toString()).toLowerCase(Locale.ROOT);
+        String combinedLower = (brand + " " + operator + " " + name).toLowerCase(Locale.ROOT);
         // First group matching the wikidata id, else the brand, else (without a brand) brand, operator and name together
         BrandGroup brandGroup = null;
         // The three tests run group by group, so an earlier group matched by brand text wins over
@@ -161,10 +162,10 @@
                 // find() lets the pattern hit anywhere in the brand, so "carrefour market" matches
                 // "carrefour". A non-empty brand that matches no specific group, such as "foo",
                 // falls to OTHERS through its .* pattern.
-                if (brandLower.length() <= 0 || !group.pattern.regex.matcher(brandLower).find()) {
+                if (brandLower.length() <= 0 || !finds(group.pattern, brandLower)) {
                     // The combined text is consulted only when the brand is empty. Operator and
                     // name can then pick the group, for example operator "Esso".
-                    if (brandLower.length() == 0 && group.pattern.regex.matcher(combinedLower).find()) {
+                    if (brandLower.length() == 0 && finds(group.pattern, combinedLower)) {
                         brandGroup = group;
                         break;
                     }
@@ -184,47 +185,38 @@
         // Rule matching uses brand and name but not operator. Brand "Carrefour" with name
         // "Carrefour Market Lyon" gives "carrefour carrefour market lyon", which the Market rule
         // matches first.
-        String brandAndNameLower = (StringHelpers.trim(brand).toString() + " " + StringHelpers.trim(name).toString()).toLowerCase(Locale.ROOT);
-        Iterable rules = ListHelpers.asIterable(brandGroup.rules);
-        // Each group's last rule is its .* catch-all, held here as the final fallback.
-        BrandRule lastRule = (BrandRule) ListHelpers.last(brandGroup.rules);
-        BrandRule brandRule;
-        Iterator ruleIterator = rules.iterator();
-        while (true) {
-            if (!ruleIterator.hasNext()) {
-                brandRule = null;
-                break;
-            }
-            BrandRule rule = (BrandRule) ruleIterator.next();
-            if (rule.pattern.regex.matcher(brandAndNameLower).find()) {
-                brandRule = rule;
-                break;
-            }
+        String brandAndNameLower = (brand + " " + name).toLowerCase(Locale.ROOT);
+        BrandRule brandRule = firstMatchingRule(brandGroup.rules, brandAndNameLower);
+        // Only when the brand is blank are the rules retried on the combined text, which includes
+        // the operator.
+        if (brandRule == null && brand.length() == 0) {
+            brandRule = firstMatchingRule(brandGroup.rules, combinedLower);
         }
         if (brandRule == null) {
-            // Only when the brand is blank are the rules retried on the combined text, which
-            // includes the operator.
-            if (StringHelpers.trim(brand).toString().length() == 0) {
-                Iterator fallbackIterator = rules.iterator();
-                while (true) {
-                    if (!fallbackIterator.hasNext()) {
-                        brandRule = null;
-                        break;
-                    }
-                    BrandRule rule = (BrandRule) fallbackIterator.next();
-                    if (rule.pattern.regex.matcher(combinedLower).find()) {
-                        brandRule = rule;
-                        break;
-                    }
-                }
-            }
-            if (brandRule == null) {
-                brandRule = lastRule;
-            }
+            // Each group's last rule is its .* catch-all, used here as the final fallback.
+            brandRule = (BrandRule) ListHelpers.last(brandGroup.rules);
         }
         // The rule name returned here is the key buildHierarchyIndex uses to find the per-rule
         // counter.
         return new BrandMatch(brandGroup.canonicalName, brandRule.name, brandGroup.key);
+    }
+
+    // Returns the first rule, in list order, whose pattern finds a match in text, or null when
+    // none does.
+    private static BrandRule firstMatchingRule(List rules, String text) {
+        Iterator ruleIterator = rules.iterator();
+        while (ruleIterator.hasNext()) {
+            BrandRule rule = (BrandRule) ruleIterator.next();
+            if (finds(rule.pattern, text)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    // Uses find() rather than matches(), so a pattern can hit anywhere in the text.
+    private static boolean finds(BrandPattern pattern, String text) {
+        return pattern.regex.matcher(text).find();
     }
 
     /**
